Decoding annotation records does more work per record than it needs to. A full read fetches the underlying data reader twice, once for the values and again for the brush, and the lock flag is widened and masked only to be compared with zero. Since this code runs for every annotation, trim that overhead while keeping the decoded records and the order of stream reads exactly as they are.

The full read hands the `CcittReader` to `readValues`, which calls `getReader()` on it to get its `DataReader`, and then calls `getReader()` again to read the brush. Both steps consume the same stream one after the other, so the second lookup gains nothing. The cause is the helper's signature: it takes the outer reader, so whatever it looks up is lost to the caller. The flag path has a smaller surplus of the same sort. It masks the byte into an int, compares that with zero, stores the result in a boolean and only then sets it.

I want the full read to get the `DataReader` once and use it for both steps, which means `readValues` has to accept a `DataReader`. I am giving `readFlag` the same parameter, so both private helpers work directly on the stream. In the attribute read, I could fetch the reader once above the switch, but the default branch does nothing today, and an ignored attribute would then pay for a lookup it never uses. Passing `reader.getReader()` inside cases 1 and 5 keeps one lookup for each of those attributes and none for the ignored ones.

For the flag, the mask exists so that a high byte does not look negative to a greater-than-zero test. Testing for inequality with zero makes the sign irrelevant, so the mask can go. Take 0x80: today it arrives as -128, the mask turns it into 128, and 128 > 0 gives locked. With the new test, -128 != 0 also gives locked. For 0x00 both forms give unlocked, and for 0x01 both give locked. The comment on that helper explains the mask, so it has to be reworded to say that any non-zero byte counts as locked.

The sharing rests on `getReader()` being a plain accessor that returns the same object throughout a record. That is probably so, given that values and brush are already read back to back through it, but it should be confirmed in `CcittReader`. The order of consumption does not move: the values are read first and the brush follows. In `readValues` the row, column and duration are still read in that sequence, from the parameter instead of a local of the same name. Both helpers are private, so the signature change does not reach any caller outside this class.

The gain is modest, one accessor call fewer per full read plus a simpler flag test, and I would not promise a visible speed-up without measuring. A test should pin down that a full read leaves the stream positioned just past the brush with the same values as before, that attribute 5 yields unlocked for 0x00 and locked for 0x01, 0x80 and 0xFF, and that an unknown attribute such as 3 still leaves both the record and the stream untouched.

@@ -15,10 +15,13 @@
     @Override
     public final void read(CcittReader reader, Annotation record)
     {
-        readValues(reader, record);
+        // values and brush come from the same reader, so fetch it once per record
+        DataReader dreader = reader.getReader();
+
+        readValues(dreader, record);
 
         // set brush
-        record.setFill(reader.getReader().readBrush());
+        record.setFill(dreader.readBrush());
     }
 
     /// <summary>
@@ -38,7 +41,7 @@
             case 1:
 
                 // read annotation values
-                readValues(reader, record);
+                readValues(reader.getReader(), record);
                 break;
 
             case 2:
@@ -48,7 +51,7 @@
             case 5:
 
                 // read lock flag
-                readFlag(reader, record);
+                readFlag(reader.getReader(), record);
                 break;
             default:
                 break;
@@ -67,10 +70,8 @@
      * The stream order is row and column as 16-bit values, duration and offset as 32-bit values,
      * and then the label string.
      */
-    private static void readValues(CcittReader reader, Annotation record)
+    private static void readValues(DataReader dreader, Annotation record)
     {
-        DataReader dreader = reader.getReader();
-
         // row, column, duration, offset, label
         int row = dreader.readUShort();
         int column = dreader.readUShort();
@@ -92,14 +93,12 @@
     }
 
     /**
-     * The flag is a single byte. The mask maps it to 0..255, so 0x80 reads as 128 and counts as
-     * locked, rather than -128 counting as unlocked.
+     * The flag is a single byte. Any non-zero value counts as locked, including 0x80 and above,
+     * whose sign does not matter when comparing with zero for inequality.
      */
-    private static void readFlag(CcittReader reader, Annotation record)
+    private static void readFlag(DataReader dreader, Annotation record)
     {
         // flag                         1 byte
-        int flag = reader.getReader().readByte() & 0xFF;
-        boolean isLocked = flag > 0;
-        record.setLocked(isLocked);
+        record.setLocked(dreader.readByte() != 0);
     }
 }
